The coupon countdown in the goal screen goes stale when its inputs change while it is on display. If a different coupon or remaining time arrives, the strip keeps the old offer text and keeps counting down from the old time. The goal section likewise holds on to the remaining time it read first, even when the coupon arrives later or the offer is switched on later. Both should follow the current coupon and its remaining time, so users never see the wrong offer or deadline. The countdown should also show its time immediately instead of starting blank.

The staleness comes from state that is remembered without keys. In the section, timerText holds the result of SubscriptionUtil.getCouponRemainingMillis(coupon), and remember runs that block only when the section first enters composition. If coupon is null at that point and a real coupon arrives later, the stored value is still the answer for null. The same happens when one coupon replaces another.

The strip repeats the pattern three times. countdownMillis is seeded from millis once, offerText is built from couponData once, and the DisposableEffect is keyed on Unit, so its CountDownTimer is never restarted for a new millis. Correcting only the section would therefore not be enough, because a fresh value passed down would be ignored by a strip that is already on screen.

I want each remembered value keyed on exactly what it is computed from. In the strip, countdownMillis and the effect depend on millis, and offerText depends on couponData. I leave couponData out of the countdown's keys on purpose: if a caller rebuilds an equivalent coupon object while passing the same millis, and Coupon compares by identity, the countdown would jump back to its starting value. The cost is that a new coupon with exactly the same millis continues the running countdown, which should be rare for a value in milliseconds.

In the section, coupon alone is not a sufficient key. The remaining time is a snapshot of the clock, and the strip probably appears only when showExplore and showOffer allow it. If the section reads 3,600,000 ms and the offer is switched on ten minutes later, the strip would start at an hour although only fifty minutes remain. Keying on coupon, showExplore and showOffer takes a new reading at those moments. Dropping remember altogether would also give fresh readings, but every recomposition of the section would then produce a slightly different millis and restart the timer for no benefit.

Restarting raises the question of what to display between the new start and its first tick. Today timerText is a separate state that begins as an empty string and is filled in by onTick. Resetting it on each restart would make the time blink out, and not resetting it would briefly show the previous coupon's time. Deriving the text from countdownMillis avoids both, and leaves onTick and onFinish with one state to write. It also means the very first composition shows a time instead of a blank.

Take a strip composed with millis of 3,725,000 that receives 600,000 a moment later, together with a coupon whose shortDesc differs. At present the text is blank at first, then runs down from about an hour and two minutes, and neither the new time nor the new description has any effect. With the keys in place the first composition shows "01:02:05", and the new inputs give "00:10:00" with the new description. The first tick may soon lower the seconds by one, because some milliseconds have already passed by then.

The end of the countdown needs care. onFinish sets countdownMillis to 0, and the derived text is empty for anything that is not above zero, so a finished strip still ends with the bare expiry label, as it does now. A millis of 0 or below also gives an empty time. A last tick with less than a second left still prints "00:00:00". When millis changes, onDispose cancels the old timer before the new one starts, so two timers never run together.

A Compose test should change millis and couponData on a strip that is already composed and check both the time and the offer text. It should also check that the time is present before any tick, and that recomposing with equal inputs does not restart the countdown. For the section, the useful cases are a coupon that goes from null to a real one and showOffer turning on late. The comments that describe one-time reads and a blank first frame have to change too, since they would no longer be true.

@@ -200,10 +200,10 @@
     onFacultyClick: (String) -> Unit,
 ) {
 
-    // Remaining coupon time in milliseconds, read once through SubscriptionUtil on first
-    // composition; because remember has no key, a later coupon argument does not refresh it, and
-    // nothing here updates it afterwards.
-    var timerText by remember {
+    // Remaining coupon time in milliseconds, read through SubscriptionUtil on first composition
+    // and again when the coupon or a flag that can reveal the strip changes, so the strip never
+    // starts from an outdated reading.
+    var timerText by remember(coupon, showExplore, showOffer) {
         mutableStateOf(SubscriptionUtil.getCouponRemainingMillis(coupon))
     }
 
@@ -375,18 +375,28 @@
     showIcon: Boolean = true,
 ) {
 
-    var countdownMillis by remember {
+    var countdownMillis by remember(millis) {
         mutableStateOf(millis)
     }
 
-    var timerText by remember {
-        mutableStateOf("")
+    // Derived from countdownMillis, so it is filled in before the first tick; for example
+    // 3,725,000 ms gives 3725 s, shown as "01:02:05". %02d sets only a minimum width, so 100
+    // hours or more prints three or more hour digits.
+    val totalSeconds = countdownMillis / 1000
+    val timerText = if (countdownMillis > 0L) {
+        "%02d:%02d:%02d".format(
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    } else {
+        ""
     }
 
     // shortDesc wins if it is non-empty (TextUtils.isEmpty treats null as empty). Otherwise a
     // "percent" discountType with discountValue 20 gives "FLAT 20% OFF", and any other type uses
-    // the currency-prefixed amount form. Computed once per composition entry.
-    var offerText by remember {
+    // the currency-prefixed amount form. Recomputed when couponData changes.
+    var offerText by remember(couponData) {
         mutableStateOf(
             if (!TextUtils.isEmpty(couponData.shortDesc))
                 couponData.shortDesc
@@ -397,30 +407,19 @@
         )
     }
 
-    // Keyed on Unit, so the timer starts once per entry into composition and later changes to
-    // millis are ignored; countdownMillis seeds it only on that first run. The timer is
-    // cancelled when the strip leaves composition.
-    DisposableEffect(Unit) {
+    // Keyed on millis, so a new remaining time cancels the running timer and starts another from
+    // that value. The timer is also cancelled when the strip leaves composition.
+    DisposableEffect(millis) {
         // Counts down from the remaining time and keeps the displayed text in sync
-        val timer = object : CountDownTimer(countdownMillis, 1000L) {
+        val timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownMillis = millisUntilFinished
-                // Whole seconds are split into hours, minutes and seconds; for example 3,725,000
-                // ms gives 3725 s, shown as "01:02:05". %02d sets only a minimum width, so 100
-                // hours or more prints three or more hour digits.
-                val totalSeconds = millisUntilFinished / 1000
-                timerText = "%02d:%02d:%02d".format(
-                    totalSeconds / 3600,
-                    totalSeconds % 3600 / 60,
-                    totalSeconds % 60
-                )
-            }
-
-            // Clearing the text leaves the offer label followed by an empty expiry suffix rather
-            // than hiding the strip.
+            }
+
+            // Zero empties the text, which leaves the offer label followed by an empty expiry
+            // suffix rather than hiding the strip.
             override fun onFinish() {
                 countdownMillis = 0L
-                timerText = ""
             }
         }.start()
         onDispose { timer.cancel() }
@@ -482,7 +481,7 @@
                 .size(16.dp)
         )
 
-        // Until the first tick, timerText is empty, so the label ends with "Offer Expires in "
+        // After the timer finishes, timerText is empty, so the label ends with "Offer Expires in "
         // followed by nothing.
         Text(
             text = offerText + " | Offer Expires in " + timerText,
